A classroom status can arrive with some of its states absent, and today nothing says so. Each state getter simply returns null, its documentation does not mention that, and a caller that needs the full set either skips the gap silently or fails later with a bare NullPointerException that names no state.

Document which results can be null. Let callers ask which states are missing, and let those needing a complete status fail at once with an error naming every missing state and the role concerned. Only a state's presence counts, not the value inside it. Partial statuses must remain acceptable as they are now.

This class carries the state of a classroom as a set of separate objects: one v one, mute all, pen, laser, stage state, page id and page state. Each state getter hands back the field exactly as it stands. If a state was never set, the getter returns null, and the documentation of that getter says only something like "the laser en", which reads as if there were always one to return.

That null is not a mistake in itself. The code that consumes this class, updateStateData in the in-course classroom bean, tests states such as getOneVOne() and getPenEn() for null before it reads their values, and otherwise keeps what it had. So a partial status is a normal input there, and whatever I do must leave it normal.

The weakness is what happens around that tolerance. A caller that skips a missing state leaves no trace of having done so. A caller that forgets the test gets a NullPointerException at the point where it unwraps the value, which says nothing about the classroom status, nothing about whose status it was, and nothing about whether one state or all of them were absent. The class that knows all its states is the natural place to answer those questions.

The most obvious alternative is to make the setters reject null. I decide against it for two reasons. It would turn partial statuses, which are accepted today, into failures. It would also miss the more likely case, since a state that is simply absent from the incoming data never reaches a setter at all. The problem is an omitted call or field, and a guard on the argument cannot notice that.

Another alternative is to have the getters throw when the field is null. That would give a good message, but it breaks the null tests in updateStateData outright, because the getter would throw before the comparison is made. Returning some default object instead is no better: the caller would then overwrite a known value with an invented one. The getters therefore keep returning the bare field, and only their documentation changes to admit that the result can be null.

What I want is two operations beside the getters. findMissingStates() returns the names of the absent states and never throws, which suits a caller that wants to carry on but mention the gap. requireComplete() throws an IllegalStateException when that list is not empty and otherwise returns the status itself, so it can sit in front of a chain of reads. Callers choose strictness explicitly, and a caller that uses neither sees no difference.

The exception type deserves a word. The status object is what is unfit at the moment of the call, not an argument passed to it, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, which suits a plain data class, and it is declared in the method's documentation so that a caller who opts in knows what to expect.

The message should name all the gaps together. If the check stopped at the first null, someone chasing a status that lacks both penEn and pageId would find the second only after dealing with the first. Collecting the names first and building the message from the whole list avoids that. The names are the identifiers used in the code, so they can be searched for directly, and they always come in the same order, from oneVOne to pageState, which keeps messages comparable.

Take a status with role "teacher" in which every state is set except penEn and pageId. Under the present lines getPenEn() and getPageId() return null, and a caller that goes straight on to read the page id's value gets a NullPointerException without context. With the new lines findMissingStates() returns a list holding penEn and pageId, and requireComplete() throws with the text "Incomplete classroom status for role 'teacher', missing [penEn, pageId]". The two getters still return null, just as before.

A second example is a status on which nothing was set at all. The present getters all return null, and a tolerant caller applies nothing without a word. With the new lines the list holds all seven names and the message reads "Incomplete classroom status for unknown role, missing [oneVOne, muteAll, penEn, laserEn, stageState, pageId, pageState]". The role needs its own handling here, because quoting a null would print the word null as though it were a role. I treat the role only as context for the message: it is a plain string and not one of the states, so its absence alone does not make a status incomplete.

There is a limit I want to state openly in the documentation. The check looks at whether the state object is there, not at what it holds. updateStateData also tests getStageState().getValue() for null, so a stage state can evidently be present with nothing inside. Such a status passes requireComplete(), and a caller that reads through the value still has to test it. Judging contents belongs with the value types, and mixing it in here would blur what "missing" means.

Naming matters a little more than usual. An object like this is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. I avoid both prefixes so that the list of missing states cannot slip into serialized data. I add no instance field either, for the same reason: the missing names are worked out on each call, which costs seven null comparisons and a small list.

The helper that compares one state takes it as a plain Object, because the states are of three different types and only their presence matters. For the message I rely on the list's own text form, which already gives the names separated by commas in square brackets. String.join would read about as well but is not available on older Android versions, and I do not know the lowest one supported here, so I leave it alone.

A test should pin down four things. A fully populated status yields an empty list, and requireComplete() returns the same instance. Leaving out each state in turn yields exactly that one name, which guards against a state being matched with the wrong label. A status with several gaps produces one message with all of them in order, with the role quoted when set and "unknown role" when not. Finally, the getters on a partial status still return null, and a status with every state but no role still passes, so the tolerant path stays as it is.

@@ -1,9 +1,16 @@
 package com.belrotec.android.yosemite.models.beans;
 
 import com.belrotec.android.yosemite.base.IKeep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Classroom info status.
+ * <p>
+ * A status may be partial: the getter of a state that was not reported returns null.
+ * Callers that accept a partial status check the getters they use, callers that need
+ * every state call {@link #requireComplete()} first.
  */
 public class ClassroomInfoStatus implements IKeep {
     private SeqBooleanValue oneVOne;
@@ -18,7 +25,7 @@
     /**
      * Gets laser en.
      *
-     * @return the laser en
+     * @return the laser en, or null when it was not reported
      */
     public SeqBooleanValue getLaserEn() {
         return laserEn;
@@ -27,7 +34,7 @@
     /**
      * Gets mute all.
      *
-     * @return the mute all
+     * @return the mute all, or null when it was not reported
      */
     public SeqBooleanValue getMuteAll() {
         return muteAll;
@@ -36,7 +43,7 @@
     /**
      * Gets one v one.
      *
-     * @return the one v one
+     * @return the one v one, or null when it was not reported
      */
     public SeqBooleanValue getOneVOne() {
         return oneVOne;
@@ -45,7 +52,7 @@
     /**
      * Gets page id.
      *
-     * @return the page id
+     * @return the page id, or null when it was not reported
      */
     public SeqStringValue getPageId() {
         return pageId;
@@ -54,7 +61,7 @@
     /**
      * Gets page state.
      *
-     * @return the page state
+     * @return the page state, or null when it was not reported
      */
     public SeqStringValue getPageState() {
         return pageState;
@@ -63,7 +70,7 @@
     /**
      * Gets pen en.
      *
-     * @return the pen en
+     * @return the pen en, or null when it was not reported
      */
     public SeqBooleanValue getPenEn() {
         return penEn;
@@ -81,7 +88,7 @@
     /**
      * Gets stage state.
      *
-     * @return the stage state
+     * @return the stage state, or null when it was not reported
      */
     public SeqStageStateValue getStageState() {
         return stageState;
@@ -158,4 +165,66 @@
     public void setStageState(SeqStageStateValue stageState) {
         this.stageState = stageState;
     }
+
+    /**
+     * Finds the states that were not reported.
+     * <p>
+     * Only the presence of a state is checked, not the value inside it. The role is not
+     * a state and is never listed.
+     *
+     * @return the names of the missing states, always in the same order, empty when the
+     * status is complete
+     */
+    public List<String> findMissingStates() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "oneVOne", oneVOne);
+        addIfMissing(missing, "muteAll", muteAll);
+        addIfMissing(missing, "penEn", penEn);
+        addIfMissing(missing, "laserEn", laserEn);
+        addIfMissing(missing, "stageState", stageState);
+        addIfMissing(missing, "pageId", pageId);
+        addIfMissing(missing, "pageState", pageState);
+        return missing;
+    }
+
+    /**
+     * Requires that every state was reported.
+     * <p>
+     * As with {@link #findMissingStates()}, a state that is present but holds no value
+     * counts as reported.
+     *
+     * @return this status
+     * @throws IllegalStateException when states are missing, the message names all of them
+     */
+    public ClassroomInfoStatus requireComplete() {
+        List<String> missing = findMissingStates();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return this;
+    }
+
+    /**
+     * Describes an incomplete status.
+     *
+     * @param missing the names of the missing states
+     * @return the error message
+     */
+    private String describeMissing(List<String> missing) {
+        String owner = role == null ? "unknown role" : "role '" + role + "'";
+        return "Incomplete classroom status for " + owner + ", missing " + missing;
+    }
+
+    /**
+     * Adds the name of a state when the state is missing.
+     *
+     * @param missing the names collected so far
+     * @param name    the name of the state
+     * @param state   the state, may be null
+     */
+    private static void addIfMissing(List<String> missing, String name, Object state) {
+        if (state == null) {
+            missing.add(name);
+        }
+    }
 }
